On the role assignment page of a new flow, a role that has a contact can only be given a different one. It can never go back to unassigned, so an optional role that starts with a default assignee, or that was picked by mistake, stays filled. Let the user long-press an assigned row to clear it. Next must follow the usual rule for required roles. A cleared role must not get its default back while this page lasts, including after visiting a later page or rotating the screen. Opening the page anew may apply defaults again. Long-pressing an unassigned row clears nothing.

A row offers one action today: `selectArea` has a click listener that calls `selectUser(role)`. The pick that comes back is written into `assignedRoles` under the role name, so the map entry can be replaced but never removed. Default assignees make this worse, because the search results put contacts into roles that the user has not touched. If such a role is optional, the user has no way to say that nobody should hold it.

Removing the entry is the natural meaning of clearing. The map is keyed by role name, and a role without an entry is already the normal state before anything is picked. A long press on the same `selectArea` suits this, since a tap keeps its present meaning and the row needs no new view or text. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies.

Removing the entry alone is not enough. The observer on `searchResultsLiveData` is bound to `viewLifecycleOwner`, and `LiveData` delivers its latest value to each new observer. When the user goes to a later page and comes back, the view is created again and the same completed results arrive a second time. The only test there is `!viewModel.assignedRoles.containsKey(roleName)`, which a cleared role passes, so its default would quietly return. The same happens if the user clears a pick while the search is still running.

I therefore keep a set of role names, `clearedRoles`, in the fragment, and the observer skips any name in it. The set cannot be replaced by a null entry in the map, because other code probably reads a present key as an assigned role. The set would arguably live better in `CreateFlowViewModel`, beside the map, but the rule concerns only how this page applies defaults, so I keep it here.

A fragment field survives the back stack, because the instance is kept while its view is destroyed. It does not survive rotation, whereas the activity-scoped view model does, so the old results would reach a new fragment with an empty set. I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the observer is registered. `WorkspaceVariablesFragment` opens this page through `newInstance()`, and such a fresh page starts with an empty set, so its defaults may apply again. I accept that as a new start.

Take a role "Reviewer" whose default contact is Contact A. Under the present lines, a long press on its row has no action of its own, and the map keeps Reviewer → A. With the new listener, `remove` returns A, "Reviewer" goes into `clearedRoles`, `refresh()` runs, and the listener returns true, so the release does not also open the picker. When the results for Reviewer are delivered again, the key is absent but the name is in the set, so the role stays empty. With only the old `containsKey` test, A would be written back.

For a role "Signer" that has no contact, `remove` returns null, nothing is recorded, and the listener returns false. The press is then not consumed, so releasing it still counts as a click, as it does today. A name does not have to leave the set when the user later picks someone for that role: the observer only ever fills empty roles, and the set only prevents filling. Clearing a required role goes through `refresh()`, which already disables Next when a required role lacks a contact.

A test should pin down that clearing an assigned role removes its key, and that delivering the same completed results again leaves it absent while another empty role still gets its default. It should repeat this after the fragment is recreated from saved state. It should also check that clearing a required role disables Next, that picking a contact for it afterwards enables Next if no other required role is missing, and that a long press on an unassigned row leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Lists the workflow roles of the view model's board in a RecyclerView. Each row shows the role's
  * label and the contact held for it in the activity-scoped CreateFlowViewModel's assignedRoles
  * map, keyed by role name. Tapping a row launches SelectUserActivity with the role name in the
- * intent, and the result is written back into the map under that name. On first entry with an
- * empty map, default assignees are searched, and the results fill only roles still unassigned.
+ * intent, and the result is written back into the map under that name. Long-pressing a row that
+ * has a contact removes it from the map. On first entry with an empty map, default assignees are
+ * searched, and the results fill only roles still unassigned that the user has not cleared.
  * Every change goes through RolesAdapter.refresh, which redraws the rows and enables Next only
  * when every required role has a contact.
  */
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Names of the roles the user has cleared on this page. Default assignees are not applied to
+     * them. A name stays here after a later pick, which does no harm, since defaults never replace
+     * a contact anyway.
+     */
+    private val clearedRoles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and delivers its search results again, so the
+        // cleared roles have to survive it too.
+        savedInstanceState?.getStringArrayList("cleared_roles")?.let { clearedRoles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cleared_roles", ArrayList(clearedRoles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_assign_roles, container, false)
     }
@@ -85,9 +105,11 @@
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.ResourceStatus.COMPLETED) {
                 // Only COMPLETED results are applied. A default never replaces a role that already
-                // has a contact, so picks made before the search ends are kept.
+                // has a contact, so picks made before the search ends are kept. Nor does it fill a
+                // role the user has cleared: the same results arrive again whenever the view is
+                // re-created.
                 resource.data?.forEach { (roleName, contactInfo) ->
-                    if (!viewModel.assignedRoles.containsKey(roleName)) {
+                    if (!viewModel.assignedRoles.containsKey(roleName) && roleName !in clearedRoles) {
                         viewModel.assignedRoles[roleName] = contactInfo
                     }
                 }
@@ -165,6 +187,16 @@
                 holder.userNameView.text = assignee.displayName
             }
             holder.selectArea.setOnClickListener { selectUser(role) }
+            // A long press clears the role. With no contact to remove it is not consumed, so the
+            // release still counts as a tap.
+            holder.selectArea.setOnLongClickListener {
+                val hadAssignee = viewModel.assignedRoles.remove(role.roleName) != null
+                if (hadAssignee) {
+                    clearedRoles.add(role.roleName)
+                    refresh()
+                }
+                hadAssignee
+            }
         }
     }
 
